isAvailable and saveAgendaItem each spell out the same sequence by hand: make the request, write the result through a DAO, then emit true. The promise that true follows the write, and that failures arrive as errors, is documented on isAvailable only, so the two copies can drift apart unnoticed. Please define that sequence and its contract once and have both methods rely on it, with the comments brought into line. Nothing should change for callers: same signatures, same DAO calls, same values and same errors, including when the local write itself throws.

Both write methods do the same job with different data. isAvailable calls getRatingForSession, passes the result to insertRating inside doOnSuccess, and then maps it to true. saveAgendaItem does the same with getContacts and insertRatingResponses. The only real differences are the request and the DAO call. Everything else is a second copy of one rule: write first, then confirm.

That rule matters because callers probably read the local data once they receive true. It depends entirely on the order of the operators: doOnSuccess has to sit before map, and the write has to happen synchronously inside it. Today that order is written twice, and only isAvailable has a comment saying that the result is never false. Someone who changes one method has no hint that the other must follow. The file header does state the rule, but it refers to "both Single-returning methods", which identifies them by return type and not by name.

I want one private extension function on Single, storeThenConfirm, which takes the write as a lambda and returns Single<Boolean>. Each public method then reads as its request followed by its DAO call. The extension is generic in the fetched type, because one method fetches a single BrileTia and the other fetches a list of responses. An extension also keeps the chain in reading order, whereas a plain function taking the Single as its first argument would wrap the request and push the DAO call to the end.

The insertRating and insertRatingResponses helpers then have no purpose. Each contains one DAO call, and that call can stand directly in the lambda passed to storeThenConfirm. Keeping them would leave a reader with two hops to find out which DAO is used. Both are private, so removing them cannot affect other classes. I prefer lambdas to bound references such as _agendaBrileTiaDao::insertIfNew, because a lambda expected to return Unit discards whatever the DAO method returns, so the code does not depend on that return type.

Take isAvailable(3, 7, 42) with a request that succeeds. Under the present code, getRatingForSession(3, 7, 42) emits a BrileTia, insertRating passes it to insertIfNew, and map turns it into true. Under the new code the same request emits the same object, the lambda calls insertIfNew with it, and the subscriber receives true after that call has returned. If the request fails with an IOException instead, doOnSuccess does not run in either version, so insertIfNew is never called and the subscriber receives that IOException through onError.

Two less obvious cases need the same care. If insertIfNew or insertNewEntities throws, RxJava catches the exception in doOnSuccess and signals it as an error, so the caller sees a failure although the request succeeded. That already happens today and stays so, but no comment on either method mentions it, so the contract on storeThenConfirm should say it outright. If getContacts emits an empty list, the present code still calls insertNewEntities with that list and emits true. I keep this as it is, because skipping the write would be a separate decision about behaviour.

I considered reaching further and moving the write into map, or turning it into a Completable followed by a constant. Either could give the same result, but doOnSuccess followed by map is what the class already uses, and keeping those operators makes it easy to see that timing and error delivery are unchanged. The extension adds no subscribeOn or observeOn, so the write still runs on whichever thread delivers the result. Nothing is subscribed early either: building the chain remains lazy, and each subscription to the returned Single goes through the whole chain as before.

The surrounding text has to follow. The header should name isAvailable and saveAgendaItem and say where the shared rule lives, and the comment on isAvailable should keep its own detail, insertIfNew, while leaving the failure rules to the shared contract. The dependency injection module constructs this class and hands it out as AgendaRepository, so the constructor and the overridden signatures stay untouched. The BrileTia alias is still needed by getAgendaItem, and the response alias is probably still needed by the other read method, so I expect no import to change.

Tests should pin the contract for both public methods, since each supplies its own write. For a successful request, the matching DAO method is called once with the fetched value before true arrives. For a failed request, the DAO is not called and the same error comes through. For a DAO method that throws, the subscriber gets that exception and no value. A case with an empty list for saveAgendaItem would record that insertNewEntities is still called.

@@ -1,9 +1,9 @@
 /*
  * Fetches session rating data from the REST layer, stores it locally through two DAOs, and reads
- * it back as domain models. Both Single-returning methods write inside doOnSuccess, so rows are
- * stored only when the request succeeds and before the caller receives true. A failed request
- * reaches the caller as an error, and nothing is written. The read methods query the same two DAOs
- * and convert each row with DataModelMapper.
+ * it back as domain models. isAvailable and saveAgendaItem both go through storeThenConfirm, which
+ * hands the result to a DAO only when the request succeeds and before the caller receives true. A
+ * failed request reaches the caller as an error, and nothing is written. The read methods query the
+ * same two DAOs and convert each row with DataModelMapper.
  */
 package app.agenda.repository
 
@@ -29,38 +29,24 @@
 ) : AgendaRepository {
 
     /**
-     * Emits true once the fetched rating has been handed to insertIfNew. The result is never
-     * false, because a failure arrives as an error instead.
+     * Emits true once the fetched rating has been handed to insertIfNew. Failures arrive as
+     * errors, as described at storeThenConfirm.
      */
     override fun isAvailable(
         eventId: Int,
         componentId: Int,
         sessionId: Int
     ): Single<Boolean> =
-        _restDataRepository.getRatingForSession(
-            eventId, componentId, sessionId
-        ).doOnSuccess { brileTia: BrileTia ->
-            insertRating(brileTia)
-        }.map { brileTia: BrileTia ->
-            true
-        }
-
-    private fun insertRating(brileTia: BrileTia) {
-        _agendaBrileTiaDao.insertIfNew(brileTia)
-    }
+        _restDataRepository.getRatingForSession(eventId, componentId, sessionId)
+            .storeThenConfirm { brileTia ->
+                _agendaBrileTiaDao.insertIfNew(brileTia)
+            }
 
     override fun saveAgendaItem(domainBody: LoadMyAgendaBrileTiaDomainBody): Single<Boolean> =
         _restDataRepository.getContacts(domainBody)
-            .doOnSuccess { responses ->
-                insertRatingResponses(responses)
+            .storeThenConfirm { responses ->
+                _agendaBrileTiaResponseDao.insertNewEntities(responses)
             }
-            .map { _ ->
-                true
-            }
-
-    private fun insertRatingResponses(responses: List<BrileTiaResponse>) {
-        _agendaBrileTiaResponseDao.insertNewEntities(responses)
-    }
 
     /**
      * Converts each list of cached responses that is emitted for sessionId into domain models.
@@ -79,4 +65,16 @@
             .map { agendaBrileTia: BrileTia ->
                 DataModelMapper.toDomainBrileTia(agendaBrileTia)
             }
+
+    /**
+     * Passes the fetched value to store and emits true after store has returned. A failed request
+     * skips store and reaches the caller as an error. An exception thrown by store reaches the
+     * caller as an error too, so the result is never false.
+     */
+    private fun <T> Single<T>.storeThenConfirm(store: (T) -> Unit): Single<Boolean> =
+        doOnSuccess { fetched ->
+            store(fetched)
+        }.map { _ ->
+            true
+        }
 }
